The page editor's upload listener tells the upload store that everything is complete as soon as the uploader finishes, even though saving the last items' outcomes may still be in progress. Anything that reacts to completion by reading the upload records can then find an item that is not yet marked uploaded or failed. Completion should be reported once per batch, only after every outcome of that batch has been dealt with. A record that cannot be saved must not block the report, nor may teardown of the screen swallow it. Failure reports should still go out immediately, and creating the listener should not change.

Every finished or failed item leads to a call to `updateUploadInfo`, and the resulting `Completable` goes through `applyCompletableSchedulers()` and is subscribed to. The subscription lands in the `onDestroy` group and is then forgotten. When the uploader calls `onUploadsDone`, the listener goes straight to `editPageUploadStore.onUploadComplete()`. Nothing connects these two steps, so the store can hear that the uploads are complete while the update for the last item is still running.

This matters most for the last item of a batch, because its `onUploadFinish` probably comes just before `onUploadsDone`. The update is asynchronous and probably runs on `ioScheduler`, so it has very little time to finish. Whoever reacts to completion probably looks at the upload records next, for example to decide whether the page can be published. That still has to be checked in the store, but a completion signal that can overtake the data it announces is wrong in any case.

Take two items, A and B, that both upload fine. Today A's update starts and finishes, B's update starts, `onUploadsDone` arrives, and the store is told at once, although B is not yet recorded as `UPLOAD_UPLOADED`. I want the store to be told only when B's update has ended. If both updates have already ended when `onUploadsDone` arrives, the store should be told inside that callback, just as it is now.

I solve this with a count of holds per batch. A new `UploadBatch` starts with one hold, which stands for the uploader itself. Each update takes another hold before it is subscribed to and gives it back when it ends, and `onUploadsDone` gives back the first one. Whoever brings the count to zero calls `onUploadComplete()`. For A and B the count goes from 1 to 2 and back to 1 for A, up to 2 for B, down to 1 at `onUploadsDone`, and to 0 when B's update ends. That last step notifies the store.

The initial hold is what prevents an early report. Without it, the count would reach zero as soon as A was recorded, and the store would hear about completion while B was still uploading. With it, the count cannot reach zero before `onUploadsDone`, however quickly the single updates finish.

The obvious alternative is to collect the `Completable`s and subscribe to a merge of them in `onUploadsDone`. That would either run each update a second time or delay all of them until the end of the batch, and recording an item promptly is worth keeping. A further subscription for the waiting itself would also have to live in the `onDestroy` group, where disposal would silently drop the completion. The counter avoids both problems and leaves each update as a single subscription.

The release belongs in `doFinally`, because it covers success, error and disposal, and it runs only once per subscription. If an update fails, the error still reaches `errorDispatcher` through `subscribeWithErrorHandling`, and the hold is given back afterwards. The store is therefore not left waiting for a record that will never be saved. That matches today's outcome, where a failed update does not suppress completion either.

Disposal needs the same care. At present the store is told regardless of what happens to the `onDestroy` group. With `doOnTerminate`, disposing an update in flight would leave its hold in place forever, and the store would never hear about completion. With `doFinally`, disposal gives the hold back, so a batch that is already done is reported at that moment. If the group is already disposed when an update is added to it, the update is disposed immediately and its hold is released in the same way.

The counter must not be shared between batches. If a user adds more media while the previous batch is still being recorded, a shared counter would let the new items delay the old report, or merge the two reports into one. So `onUploadsDone` puts a fresh `UploadBatch` in `currentBatch` before it releases the old one. Each update captures its own batch in a local variable, so a late update releases the batch it belongs to and not the one that happens to be current.

As for threads, updates may end on a different thread from the uploader's callbacks, so the count is an `AtomicInteger`. `currentBatch` is a plain field because only the callbacks touch it, and I assume that the uploader delivers them on one thread, probably the main one. One visible difference remains: when an update is outstanding, `onUploadComplete()` runs where that update ends, probably on `mainScheduler`, and not inside `onUploadsDone`. The store should cope with that, but it is worth checking.

The failure path records `UPLOAD_FAILED` through the same helper, so completion waits for failed items too. The failure report itself still follows right after the subscription, as the comment there says, because the user should see an error without waiting for a write. For a batch with one failed item, the error goes out first, the count falls from 2 to 1 at `onUploadsDone`, and completion follows when the failed record has settled. `EditPageModule` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should use a `CompletableSubject` as the result of `updateUploadInfo` and trampoline schedulers. They should pin down that `onUploadComplete()` is not called while the subject is open and is called exactly once after it completes. The same should hold when the subject fails and when the `onDestroy` group is disposed. A batch without any updates should report directly from `onUploadsDone`. Finally, with two overlapping batches, an open update in the second must not hold back the report of the first.

@@ -3,7 +3,9 @@
  * MediaServicesUploadHelper and reporting failures and completion to EditPageUploadStore. Each
  * upload-info update is a Completable run on the schedulers this class supplies as a
  * SchedulerProvider, and its errors go to ErrorDispatcher. Each subscription is added to the
- * onDestroy group of CompositeDisposables. The progress and start callbacks only log.
+ * onDestroy group of CompositeDisposables. Completion reaches the store only after every update of
+ * the finished batch has settled, whether it succeeded, failed or was disposed; failures are
+ * reported at once. The progress and start callbacks only log.
  */
 package com.atlassian.android.confluence.core.common.ui.page.editor.upload
 
@@ -20,8 +22,10 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.model.MediaFile
 import com.atlassian.mobilekit.module.mediaservices.apiclient.model.MediaUploadItem
 import com.atlassian.mobilekit.module.mediaservices.common.model.MediaServicesError
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Log tag for every message this listener writes; internal, so module-wide.
@@ -37,6 +41,11 @@
     override val mainScheduler: Scheduler
 ) : MediaUploader.UploaderListener, SchedulerProvider {
 
+    // The batch the uploader is working on. onUploadsDone swaps in a fresh one, so a batch that
+    // still waits for its updates is not held up by items of the next batch. Only the uploader
+    // callbacks touch this field.
+    private var currentBatch = UploadBatch()
+
     override fun onUploadError(
         mediaUploader: MediaUploader,
         mediaServicesError: MediaServicesError,
@@ -51,10 +60,8 @@
 
             // The item's key selects the record to mark UPLOAD_FAILED; unlike the finish path, no
             // MediaUploadItem is passed along.
-            compositeDisposables.onDestroy += mediaServicesUploadHelper.updateUploadInfo(
-                mediaUploadItem.key, UploadStatus.UPLOAD_FAILED)
-                .compose(applyCompletableSchedulers())
-                .subscribeWithErrorHandling(errorDispatcher)
+            recordOutcome(mediaServicesUploadHelper.updateUploadInfo(
+                mediaUploadItem.key, UploadStatus.UPLOAD_FAILED))
 
             // This runs right after subscribing, without waiting on the update above, and it
             // reports the store status as UPLOAD_PENDING rather than failed; the second argument
@@ -72,11 +79,9 @@
         Sawyer.unsafe.v(TAG, "EditPageUploadListener::onUploadFinish()")
 
         // A finished item is marked UPLOAD_UPLOADED with the item itself passed along; the store
-        // is not notified per item, only once every upload is done in onUploadsDone.
-        compositeDisposables.onDestroy += mediaServicesUploadHelper.updateUploadInfo(mediaUploadItem.key,
-            UploadStatus.UPLOAD_UPLOADED, mediaUploadItem)
-            .compose(applyCompletableSchedulers())
-            .subscribeWithErrorHandling(errorDispatcher)
+        // is not notified per item, only once the whole batch is done and its updates have settled.
+        recordOutcome(mediaServicesUploadHelper.updateUploadInfo(mediaUploadItem.key,
+            UploadStatus.UPLOAD_UPLOADED, mediaUploadItem))
     }
 
     override fun onUploadProgress(
@@ -99,7 +104,47 @@
     ) {
         Sawyer.unsafe.v(TAG, "MediaUploaderListener::onUploadsDone()")
         // This is called once the uploader reports its whole batch finished; the item and file
-        // lists are not used, so the store learns only that uploads completed.
-        editPageUploadStore.onUploadComplete()
+        // lists are not used, so the store learns only that uploads completed. It learns so right
+        // here if no update is outstanding, otherwise when the last one settles.
+        val finishedBatch = currentBatch
+        currentBatch = UploadBatch()
+        finishedBatch.release()
+    }
+
+    /**
+     * Runs an upload-info update and keeps the current batch from being reported as complete until
+     * the update has settled.
+     */
+    private fun recordOutcome(update: Completable) {
+        // Captured here because currentBatch may already be the next batch when the update ends.
+        val batch = currentBatch
+        batch.hold()
+
+        // doFinally also covers errors and disposal, so neither can keep the store waiting.
+        compositeDisposables.onDestroy += update
+            .compose(applyCompletableSchedulers())
+            .doFinally { batch.release() }
+            .subscribeWithErrorHandling(errorDispatcher)
+    }
+
+    /**
+     * Counts what a batch of uploads still waits for and reports completion to the store when
+     * nothing is left. Updates may settle on another thread than the uploader callbacks.
+     */
+    private inner class UploadBatch {
+
+        // Starts at one for the uploader itself, which lets go in onUploadsDone; without it the
+        // batch would count as complete whenever all updates so far had settled.
+        private val holds = AtomicInteger(1)
+
+        fun hold() {
+            holds.incrementAndGet()
+        }
+
+        fun release() {
+            if (holds.decrementAndGet() == 0) {
+                editPageUploadStore.onUploadComplete()
+            }
+        }
     }
 }
